With a tolerance of 0, the RGB test and both YUV tests match no pixel at all, not even one identical to the reference colour. A zero tolerance should select exactly that colour, so that an exact match can be asked for. Results for every other tolerance, and what an external comparer receives, must stay as they are.

Each built-in test takes the absolute difference per channel or component and requires it to be strictly less than the tolerance. An absolute difference is never below 0, so with a tolerance of 0 every comparison is false. The looser luminance limit does not help, because 2 * 0 is still 0. The mask bit of every compared pixel is therefore written as false, even for a perfect match.

Switching every comparison to less-than-or-equal would cure this, but it would also widen every other tolerance by one step: red 110 against reference 100 with tolerance 10 would start to pass, although the comment says it fails. I prefer to keep the strict comparisons and use a limit of 1 only when the tolerance is exactly 0. The luminance limit needs its own zero case: doubling the substituted 1 would give 2 and let a luminance difference of 1 through, which is not what zero should mean. Negative tolerances keep matching nothing.

For example, take reference red 100 with green and blue equal. At tolerance 0, a pixel with red 100 gives 0 < 0 today and fails; with the new limit it gives 0 < 1 and passes, while red 101 gives 1 < 1 and still fails. At tolerance 10, red 109 still passes this check and red 110 still fails. In the RGB and plain YUV modes, 0 now behaves like 1. The YUV components are probably whole numbers; if they are fractional, zero admits differences below 1, which still has to be checked in YuvColor.

The external comparer keeps receiving the raw tolerance, since what zero means there is its own decision. The header comment needs the exception spelled out. A test should pin tolerance 0 in all three built-in modes with an identical pixel and a near miss, a luminance difference of 1 in mode 2, the 109/110 boundary at tolerance 10, and a comparer that sees 0 unchanged.

@@ -2,7 +2,8 @@
  * Builds a match mask: each opaque pixel of a rectangle is compared with a reference colour, and
  * the result is written as one bit of targetMask at the same x, y. The mode field picks the test:
  * per-channel RGB, per-component YUV, YUV with a looser luminance limit, or an external comparer.
- * Tolerance is a strict upper bound on each difference.
+ * Tolerance is a strict upper bound on each difference. The built-in tests use a limit of 1 when it
+ * is 0, so that the reference colour still matches itself; an external comparer gets it unchanged.
  */
 package com.belvovio.comparison.internal.c.a.i.color;
 
@@ -34,6 +35,9 @@
         int height = rect.getLeft();
         int left = rect.getRight();
         int top = rect.getTop();
+        // No difference is below 0, so a tolerance of 0 needs a limit of 1 to accept an exact match.
+        int limit = tolerance == 0 ? 1 : tolerance;
+        int lumaLimit = tolerance == 0 ? 1 : 2 * tolerance;
         for (int y = top; y < width; ++y) {
             for (int x = height; x < left; ++x) {
                 int value = data[newX++];
@@ -52,22 +56,24 @@
                 switch (matcher.mode) {
                     case 0:
                         // Example: with tolerance 10 and reference red 100, a pixel with red 109
-                        // gives 9 < 10 and may match, while red 110 fails.
-                        mustBeSet = MathUtils.abs((matcher.referenceColor.getR() & 0xFF) - (c.getR() & 0xFF)) < matcher.tolerance && MathUtils.abs((matcher.referenceColor.getG() & 0xFF) - (c.getG() & 0xFF)) < matcher.tolerance && MathUtils.abs((matcher.referenceColor.getB() & 0xFF) - (c.getB() & 0xFF)) < matcher.tolerance;
+                        // gives 9 < 10 and may match, while red 110 fails. With tolerance 0 only
+                        // red 100 may match.
+                        mustBeSet = MathUtils.abs((matcher.referenceColor.getR() & 0xFF) - (c.getR() & 0xFF)) < limit && MathUtils.abs((matcher.referenceColor.getG() & 0xFF) - (c.getG() & 0xFF)) < limit && MathUtils.abs((matcher.referenceColor.getB() & 0xFF) - (c.getB() & 0xFF)) < limit;
                         break;
                     case 1: {
                         YuvColor yuv = new YuvColor(c);
-                        mustBeSet = MathUtils.abs(matcher.referenceYuv.getY() - yuv.getY()) < matcher.tolerance && MathUtils.abs(matcher.referenceYuv.getU() - yuv.getU()) < matcher.tolerance && MathUtils.abs(matcher.referenceYuv.getV() - yuv.getV()) < matcher.tolerance;
+                        mustBeSet = MathUtils.abs(matcher.referenceYuv.getY() - yuv.getY()) < limit && MathUtils.abs(matcher.referenceYuv.getU() - yuv.getU()) < limit && MathUtils.abs(matcher.referenceYuv.getV() - yuv.getV()) < limit;
                     }
                     break;
                     case 2: {
                         YuvColor yuv = new YuvColor(c);
                         // Luminance must differ by less than 2 * tolerance, chroma by less than
-                        // tolerance.
-                        mustBeSet = (MathUtils.abs(matcher.referenceYuv.getY() - yuv.getY())) < 2 * matcher.tolerance && MathUtils.abs(matcher.referenceYuv.getU() - yuv.getU()) < matcher.tolerance && MathUtils.abs(matcher.referenceYuv.getV() - yuv.getV()) < matcher.tolerance;
+                        // tolerance. With tolerance 0 both limits are 1.
+                        mustBeSet = (MathUtils.abs(matcher.referenceYuv.getY() - yuv.getY())) < lumaLimit && MathUtils.abs(matcher.referenceYuv.getU() - yuv.getU()) < limit && MathUtils.abs(matcher.referenceYuv.getV() - yuv.getV()) < limit;
                     }
                     break;
                     default: {
+                        // The comparer decides for itself what a tolerance of 0 means.
                         mustBeSet = matcher.comparer.compare(matcher.referenceColor, c, matcher.tolerance);
                     }
                 }
